An article's slideshow images are only available as raw JSON strings, each holding "image" and a "time" in seconds. Any screen that wants to change the picture as the audio plays has to parse those strings itself, decide how to handle missing or malformed entries, and convert seconds to the milliseconds a media player reports. Articles should answer these questions directly: how many images there are, each image's URL and start time, which image belongs at a given playback position, and when the next change is due. The existing list of strings must stay as it is.

Today the constructor reads the "images" array with optJSONArray. It stringifies each element through the AAJson getter and keeps the strings in mImages. An element that is not an object becomes "{}". The Parcel constructor restores the same list with readStringList, and getImages hands out the live list. Nothing in the class looks inside those strings. The field comment says each one carries "image" and "time" in seconds, but that meaning is left entirely to callers. The player screen without media takes article.getImages() as it is, so the interpretation probably lives in each consumer.

That is the gap. The slideshow is part of what an article is. Matching an image to the playback position is the question every consumer has to answer, and the article is the natural place to answer it once. A player asks in milliseconds, while the JSON speaks in seconds. The seconds may carry a fraction, so there is a unit conversion to get right as well.

I keep mImages and getImages exactly as they are. Other code already relies on the list of strings, and the Parcel layout should not change. writeToParcel and the Parcel constructor stay untouched, so what travels between components is the same as before. The new behaviour is purely read-only lookups on top of the existing data.

The main design choice is between parsing the images once into a typed structure and parsing them on demand. Caching parsed slides in both constructors looks tidy. But getImages returns the field itself, and its comment says changes made through it change the article, so a cache could silently go stale. Slideshows are short, and parsing a handful of small JSON objects per call is cheap. So I parse on every call through one private helper, parseImage. It returns null when the position is out of range, when the stored string is null, or when new JSONObject throws a JSONException. That needs an import of org.json.JSONException, which comes from the library the file already uses.

On top of the helper sit the public lookups. getImageCount returns mImages.size(), which includes entries that could not be read. That keeps the count consistent with the positions accepted by the other methods. getImageUrl(slide) returns the "image" string, or "" when the slide is out of range, unreadable, missing the key, or has it set to JSON null. I check isNull explicitly because optString on a null value does not reliably give the fallback. Using "" matches the convention the rest of the class follows through AAJson, where a missing string is "", so callers can keep comparing with "".

getImageTimeMillis(slide) reads "time" with optDouble and a fallback of 0, multiplies by 1000 and rounds. Negative and NaN values become 0. The rounded long is capped at Integer.MAX_VALUE before the cast, so a huge or infinite value cannot wrap around to a negative time. An out-of-range or unreadable slide starts at 0. That is also what the "{}" placeholder gives: an image with no URL, shown from 0.

getImageIndexAt(millis) is the heart of it. It returns the image with the latest start time that is not after millis. When two images start at the same time, the later one in the list wins, because the comparison uses >= against the time found so far. I do not assume the array is sorted by time. The guide JSON comes from a server, and a linear scan over a few entries costs nothing. When there are no images, or every image starts after millis, the result is -1. getImageUrlAt(millis) simply feeds that index to getImageUrl, and an index of -1 falls out as "" through the range check in parseImage.

A player also needs to know when to look again, rather than polling the lookup. getNextImageTimeMillis(millis) returns the smallest start time strictly greater than millis, or -1 when nothing starts later. Using strictly greater is deliberate: at the exact moment an image starts, the next time reported is the following image's, not the current one.

Here is an example with images [{"image":"a.jpg","time":0},{"image":"b.jpg","time":12.5}]. Today a caller gets the two strings and nothing else. With the new lookups, getImageCount is 2. getImageTimeMillis(1) is 12500. At millis 5000, getImageIndexAt gives 0, getImageUrlAt gives "a.jpg" and getNextImageTimeMillis gives 12500. At millis 12500 the index is 1, the URL is "b.jpg" and the next time is -1.

A second example is an unsorted list [{"image":"b.jpg","time":10},{"image":"a.jpg","time":2}]. At millis 1000 no image has started, so the index is -1, the URL is "" and the next time is 2000. At millis 3000 the index is 1 and the URL is "a.jpg". If a malformed element had been stored as "{}", it would count as a slide starting at 0 with URL "". In that case the index at millis 1000 would point at it rather than -1, but the URL would still be "".

The key names "image" and "time" now appear in several methods, so I name them once as private constants next to TAG. They are private, so nothing outside the class can come to depend on them. The comments need care. The header comment gains a sentence saying the images stay as the JSON strings they arrived as and that the time lookups re-read them on every call. The mImages field comment explains that the lookups parse the strings on each call, so changes made through getImages show up at once. The constructor comment about "{}" now says how such an element reads. The getImages comment points out that the lookups see the same live list.

Callers see no difference in anything that exists today. Every getter returns what it returned before, the constructors behave the same, and the Parcel order is unchanged. The new methods are additions only, and none of them throws: bad indices and bad JSON degrade to "", 0 or -1.

A test should pin down several cases: the millisecond conversion with a fractional time; a negative time and a non-numeric time both reading as 0; the tie-break towards the later list entry; unsorted input; -1 before the first image; -1 from getNextImageTimeMillis after the last one; and getImageUrl for an index of -1 and for one past the end. It should also cover a "{}" entry and an entry whose "image" is JSON null. Finally, a test should check that an image added through getImages is seen by getImageUrlAt without rebuilding the article, which is the property that led me to parse on demand rather than cache.

@@ -3,7 +3,8 @@
  * JSON constructor reads every field through AAJson, so missing strings become "", while location
  * and images are optional. The Parcel constructor and writeToParcel must keep the same field
  * order. The index is set afterwards by whatever holds the article, and MediaPlayerService stores
- * it as "current_track".
+ * it as "current_track". The slideshow images are kept as the JSON strings they came in, and the
+ * lookups by playback time read them again on every call.
  */
 package se.pridazo.android;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
 public class Article implements Parcelable {
 
 	private static final String TAG = Article.class.getSimpleName();
+	/**
+	 * Keys of a slideshow image object.
+	 */
+	private static final String IMAGE_KEY_URL = "image";
+	private static final String IMAGE_KEY_TIME = "time";
 
 	/**
 	 * Position within the group; isFirst compares it with 0.
@@ -43,7 +50,9 @@
 	private final double mLatitude;
 	private final double mLongitude;
 	/**
-	 * Slideshow images, each a JSON object string with "image" and "time" in seconds.
+	 * Slideshow images, each a JSON object string with "image" and "time" in seconds. The lookups
+	 * by slide and by playback time parse these strings on each call, so changes made through
+	 * getImages are seen by them at once.
 	 */
 	private final ArrayList<String> mImages = new ArrayList<String>();
 	/**
@@ -85,7 +94,7 @@
 		JSONArray images = jsonArticle.optJSONArray("images");
 		for (int i = 0; images != null && i < images.length(); i++) {
 			// An element that is not an object becomes "{}", because the getter's empty object is
-			// stringified.
+			// stringified. It then reads as an image without a URL that starts at 0.
 			mImages.add(aaj.getJSONObjectFromArray(TAG, images, i).toString());
 		}
 	}
@@ -187,9 +196,107 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so changes made through it change the article.
+	 * Returns the field itself, not a copy, so changes made through it change the article, and the
+	 * slideshow lookups below see them too.
 	 */
 	public List<String> getImages() {
 		return mImages;
 	}
+
+	/**
+	 * The number of slideshow images, including those that could not be read.
+	 */
+	public int getImageCount() {
+		return mImages.size();
+	}
+
+	/**
+	 * Returns the URL of the slide-th image, or "" when slide is out of range, the image cannot be
+	 * read or it has no URL.
+	 */
+	public String getImageUrl(int slide) {
+		JSONObject image = parseImage(slide);
+		if (image == null || image.isNull(IMAGE_KEY_URL)) {
+			return "";
+		}
+		return image.optString(IMAGE_KEY_URL, "");
+	}
+
+	/**
+	 * Returns when the slide-th image is to be shown, in milliseconds from the start of the audio.
+	 * "time" is given in seconds and may have a fraction. An image that is out of range, cannot be
+	 * read or has no usable time starts at 0.
+	 */
+	public int getImageTimeMillis(int slide) {
+		JSONObject image = parseImage(slide);
+		if (image == null) {
+			return 0;
+		}
+		double seconds = image.optDouble(IMAGE_KEY_TIME, 0);
+		if (Double.isNaN(seconds) || seconds < 0) {
+			return 0;
+		}
+		return (int) Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the position of the image to show at the given playback position in milliseconds:
+	 * the image with the latest start time that is not after millis, and the later one in the list
+	 * when two start at the same time. The images need not be sorted by time. Returns -1 when there
+	 * are no images or every image starts after millis.
+	 */
+	public int getImageIndexAt(int millis) {
+		int found = -1;
+		int foundTime = 0;
+		for (int i = 0; i < mImages.size(); i++) {
+			int time = getImageTimeMillis(i);
+			if (time <= millis && (found == -1 || time >= foundTime)) {
+				found = i;
+				foundTime = time;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the URL of the image to show at the given playback position in milliseconds, or ""
+	 * when no image is to be shown yet or the image has no URL.
+	 */
+	public String getImageUrlAt(int millis) {
+		return getImageUrl(getImageIndexAt(millis));
+	}
+
+	/**
+	 * Returns the earliest start time after millis at which another image is due, so that a player
+	 * knows when to change the picture next, or -1 when no image starts after millis.
+	 */
+	public int getNextImageTimeMillis(int millis) {
+		int next = -1;
+		for (int i = 0; i < mImages.size(); i++) {
+			int time = getImageTimeMillis(i);
+			if (time > millis && (next == -1 || time < next)) {
+				next = time;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Parses the slide-th image string, or returns null when slide is out of range or the string is
+	 * not a JSON object.
+	 */
+	private JSONObject parseImage(int slide) {
+		if (slide < 0 || slide >= mImages.size()) {
+			return null;
+		}
+		String image = mImages.get(slide);
+		if (image == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(image);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
